The supervisor line on a work history card can end up in the wrong layout. It should keep the phone number inline while everything fits on one line, and put the number on its own line once the text would wrap. Today that is settled at most once per set of data, and only when the card's bounds change. A card that gets wider stays split, and a card given new data at the same size can stay wrapped badly. Laying out a card that has no data yet also crashes. The layout should always match the current data and width.

The supervisor line has two forms, one with the phone number inline and one with it on its own line. At present setData shows the inline form and stores the other in pendingSpannable. The onLayout override then swaps in the stored form when the bounds have changed, spannableApplied is false and the view reports more than one line. So the decision is a one-way switch tied to a layout event, when it really depends on two things: the text and the width available to it.

The first failure is widening. Suppose the inline text needs 400 pixels and the line gets 300. The inline form takes two lines, so onLayout sets the pending text and turns spannableApplied on. Now the card is laid out again with 600 pixels for that line. The bounds have changed, but spannableApplied is already true, so the whole block is skipped. The phone number stays on its own line although the inline form would fit comfortably, and it stays there until setData is called again.

The second failure is rebinding at an unchanged size. setData resets spannableApplied, which suggests the swap is meant to happen once for each new set of data. But onLayout also insists on changed being true. If the new text has the same height and the card keeps its position, changed is false and the inline text stays wrapped wherever the break happens to fall, possibly in the middle of the phone number.

The third problem is smaller but sharper. supervisorView is assigned in setData, and onLayout dereferences it without a check. On a fresh card spannableApplied is false, so the first layout pass with real bounds calls getLineCount on null. The history widget calls setData straight after constructing a card, which avoids this in practice, but the view should not depend on that order merely to be laid out.

There is also stale state. When the supervisor name, the contact permission and the phone are all absent, setData hides the line and leaves pendingSpannable and spannableApplied as the previous data left them. The view is hidden, so the damage is limited, but a later pass could still write the old supervisor text into it. Whatever replaces these fields has to be cleared on that path too.

I want the choice made in onMeasure. Measuring is where the width arrives and where the height is worked out, so the form can be settled before the card reports its size. In onLayout the height has already been agreed for the old text, and changing text there asks for another layout in the middle of the current one. The simplest sound procedure is to measure with the inline form, look at the line count, and if it exceeds one, show the other form and measure again.

The alternative is to compute the width of the inline text and compare it with the width of the supervisor view. That looks cheaper, but it breaks if the view wraps its content: once the split form is showing, the view is only as wide as its longest line, so the inline form would never appear to fit again. Working from the parent's width instead means assuming things about the layout resource. Asking the real view for its line count needs neither assumption, and it keeps the same test, more than one line, that the present code uses.

Starting over from the inline form on every measure pass would be correct but wasteful, because a split card would set its text twice each time. So I remember the width measure spec the current form was chosen for and go back to inline only when a different one arrives. While the spec stays the same, a card already showing the split form goes through a single super.onMeasure call. A card showing the inline form is checked after each measure, which covers new data, since setData always starts from inline.

Collapsing needs care. If the supervisor view or any ancestor inside the card is GONE, it is probably not measured in that pass, and getLineCount then describes an older width or no layout at all. I therefore walk up from the supervisor view to the card and make no choice if anything on the way is GONE. The width is not recorded in that case either, so when the details open, the first pass that really measures the line compares against the last width it was truly chosen for.

Setting text is not always enough to trigger measuring. A TextView can keep its size and merely redraw when the new text has the same height, which is exactly the rebinding case. It may also answer a repeated measure from cached dimensions. So showing a form also requests layout on the supervisor view. During a measure pass this makes the second super.onMeasure reach the view, and after setData it guarantees that the choice is made again even if nothing else on the card changes size.

With this in place the widening example behaves. At 300 pixels the inline form has two lines, so the split form is shown and the card is measured a second time. At 600 the spec differs, the inline form is put back, the line count is 1 and it stays. In the rebinding example the spec is unchanged, but setData has shown the new inline form and requested layout, so the count of two leads to the split form without any change of bounds. A card without data has no split form, so onMeasure never touches supervisorView.

The rest of setData's behaviour for this line should hold. Data without a phone number still gets its single text and no second form, even if that text wraps. The line is still hidden under the same condition, and it still counts towards hasAdditionalDetails when shown. No public method changes its signature, so the history widget can keep calling setData and setListener as it does. init should only clear the state, and the new fields should have no initialisers, because init is probably run from the superclass constructor and a subclass initialiser would run after it and overwrite what it set.

One thing remains to be checked in the base class: that it tolerates onMeasure being called twice in one pass. Standard containers do, but if CollapsibleViewGroup records a height for its animation while measuring, the second call should simply replace the first value with the right one. The extra call happens only when the inline form turns out to wrap, so in the common case nothing is added.

Tests should bind data with a phone number and measure at a narrow width, then a wide one, then the narrow one again, expecting split, inline and split. Another should bind fresh data at an unchanged width, with a text that wraps, and expect the split form. A third should measure and lay out a card that never had setData called and expect no exception. It is also worth collapsing a card, changing its width and expanding it, and moving from data with a phone number to data with no supervisor details, to confirm that no old text returns.

@@ -3,9 +3,10 @@
  * date lines, and fills or hides the address, supervisor, responsibilities, reason for leaving and
  * pay sections, then tells the base class whether any of those optional sections has content. The
  * supervisor line is built in two forms, one with the phone number inline and one with the phone
- * on its own line. setData shows the inline form and keeps the other, and onLayout swaps the other
- * in when the inline text wraps. Expansion changes and taps on a contactable phone number are
- * reported to the one registered listener.
+ * on its own line. setData keeps both and shows the inline form, and onMeasure picks between them
+ * for the width the card is given: the inline form while it fits on one line, the other one when
+ * it would wrap. Expansion changes and taps on a contactable phone number are reported to the one
+ * registered listener.
  */
 package com.calrirel.android.ui.widgets;
 
@@ -57,17 +58,26 @@
 	private String unknownText;
 	private EmploymentHistoryListener listener;
 	/**
-	 * This holds the supervisor text with the phone number on its own line. onLayout swaps it in
-	 * at most once per setData, tracked by spannableApplied.
-	 */
-	private Spannable pendingSpannable;
-	/**
-	 * Cleared by setData and set by onLayout after the two-line supervisor text is shown, so a
-	 * later layout pass does not set the same text again.
-	 */
-	private boolean spannableApplied;
-	/**
-	 * Assigned in setData and read in onLayout.
+	 * The supervisor text with the phone number on the same line. It is null when the data has no
+	 * phone number, because the line then has only one form.
+	 */
+	private Spannable inlineSupervisorText;
+	/**
+	 * The supervisor text with the phone number on its own line. It is set and cleared together
+	 * with inlineSupervisorText.
+	 */
+	private Spannable stackedSupervisorText;
+	/**
+	 * Whether the supervisor view currently shows stackedSupervisorText.
+	 */
+	private boolean stackedSupervisorShown;
+	/**
+	 * The width measure spec the current form was chosen for. A different spec makes onMeasure
+	 * start over from the inline form.
+	 */
+	private int supervisorWidthSpec;
+	/**
+	 * Assigned in setData and used by onMeasure. It is null until the first setData call.
 	 */
 	private TextView supervisorView;
 
@@ -88,25 +98,28 @@
 		// Both fallback strings are read once here rather than on every setData call.
 		unknownCompanyName = context.getResources().getString(R.string.company_name_not_provided);
 		unknownText = context.getResources().getString(R.string.unknown);
-		// Nothing is pending until setData builds a supervisor line.
-		spannableApplied = false;
-		pendingSpannable = null;
+		// There is nothing to choose until setData builds a supervisor line with a phone number.
+		clearSupervisorForms();
 		super.init(context);
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		// Only a layout pass whose bounds changed is considered, and only while the inline
-		// supervisor text spans two or more lines. In that case the form with the phone on its own
-		// line replaces it. A supervisor line that fits on one line keeps the inline form.
-		if (changed && !spannableApplied && supervisorView.getLineCount() > 1) {
-			// This is null when the data had no phone number, so there is no second form to swap
-			// in.
-			if (pendingSpannable != null) {
-				supervisorView.setText(pendingSpannable);
-				spannableApplied = true;
-			}
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// There are two forms only when the data has a phone number, and the line count can be
+		// trusted only when the supervisor view takes part in this pass.
+		boolean canChooseForm = stackedSupervisorText != null && isSupervisorMeasured();
+		// The inline form may fit the new width even if it did not fit the previous one, so the
+		// choice starts over from it.
+		if (canChooseForm && widthMeasureSpec != supervisorWidthSpec) {
+			supervisorWidthSpec = widthMeasureSpec;
+			showSupervisorForm(false);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The inline form wraps at this width, so the form with the phone on its own line replaces
+		// it. Measuring again lets the card's height match the text that is shown.
+		if (canChooseForm && !stackedSupervisorShown && supervisorView.getLineCount() > 1) {
+			showSupervisorForm(true);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
@@ -222,6 +235,8 @@
 			if (TextUtils.isEmpty(data.supervisor) &&
 				null == data.canContactForReference &&
 				TextUtils.isEmpty(data.phoneNumber)) {
+				// Forms built from earlier data must not come back on a later measure pass.
+				clearSupervisorForms();
 				supervisorView.setVisibility(View.GONE);
 			} else {
 				StringBuilder builder = new StringBuilder(getResources().getString(R.string.supervisor_info));
@@ -266,17 +281,17 @@
 						}
 					}
 				}
-				// text is non-null only when a phone was present. In that case the two-line form
-				// is kept for onLayout; otherwise any pending text from earlier data is dropped.
+				// text is non-null only when a phone was present. In that case both forms are kept
+				// and the inline one is shown until onMeasure finds that it wraps; otherwise any
+				// forms from earlier data are dropped.
 				if (null != text) {
-					pendingSpannable = pendingText;
+					inlineSupervisorText = text;
+					stackedSupervisorText = pendingText;
+					showSupervisorForm(false);
 				} else {
-					pendingSpannable = null;
-					text = Spannable.Factory.getInstance().newSpannable(builder);
-				}
-				supervisorView.setText(text);
-				// Reset so that onLayout may swap once for this new data.
-				spannableApplied = false;
+					clearSupervisorForms();
+					supervisorView.setText(Spannable.Factory.getInstance().newSpannable(builder));
+				}
 				supervisorView.setVisibility(View.VISIBLE);
 				hasAdditionalDetails = true;
 			}
@@ -326,6 +341,40 @@
 	}
 
 	/**
+	 * Show one of the two supervisor forms. Call this only while both forms are set.
+	 * @param stacked True for the form with the phone on its own line, false for the inline form
+	 */
+	private void showSupervisorForm(boolean stacked) {
+		supervisorView.setText(stacked ? stackedSupervisorText : inlineSupervisorText);
+		// A text of the same height may only cause a redraw, but the line count has to be taken
+		// again for the new text.
+		supervisorView.requestLayout();
+		stackedSupervisorShown = stacked;
+	}
+
+	/**
+	 * Forget both supervisor forms, which leaves onMeasure nothing to choose from.
+	 */
+	private void clearSupervisorForms() {
+		inlineSupervisorText = null;
+		stackedSupervisorText = null;
+		stackedSupervisorShown = false;
+	}
+
+	/**
+	 * Tell whether the supervisor view is measured along with this card. It is not while the view
+	 * itself or anything between it and the card is gone.
+	 */
+	private boolean isSupervisorMeasured() {
+		for (View view = supervisorView; view != this; view = (View)view.getParent()) {
+			if (view.getVisibility() == View.GONE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Set a listener
 	 * @param listener The listener
 	 */
